The mini player's download controls go stale after the user acts on them. Tapping download starts the download but leaves the download button on screen, and a cancel tap right after is ignored because the track still reads as not started. Tapping cancel resets the track to not started while the view keeps showing "queued" until the next setTrack. A view attached after the track was set shows nothing until setTrack is called again. The controls should show the track's current state immediately after each of these actions, so the user's last tap is reflected.

Today the only path that moves the view between control states is the switch inside setTrack. Before the switch, setTrack stores the track and returns early when no view is attached. Then it maps QUEUED_FOR_DOWNLOAD to showQueued and READY to showReady. FAILED_LAST_DOWNLOAD and NOT_STARTED both go through updateDownloadButton, with the failed flag true or false. attachView only stores the view, and neither click handler touches the view after it acts. The header comment says the same thing: setTrack picks the control state, and the handlers only start or cancel downloads.

This goes wrong in three ways. In onCancelClick the code already admits it. It sets progress to 0 and the state to NOT_STARTED by hand, and its comment says the view is not redrawn and catches up only on the next setTrack. In onDownloadClick, once the constraints accept the track, DownloadService.downloadTrack is called and the backup task runs. The track's state is left as it was, and the view is left as it was. Because onCancelClick returns early unless the state is QUEUED_FOR_DOWNLOAD, a user who taps download and then cancel before the next setTrack gets no cancel at all. The third case is a presenter that receives its track before attachView. Such a presenter has a track and a view but shows nothing until someone calls setTrack again.

Here are two concrete cases. First, take a QUEUED_FOR_DOWNLOAD track with a view attached, and the user taps cancel. Under the present lines the track ends up NOT_STARTED with progress 0, but the view still shows the queued control. Under the new lines the same call redraws, so the NOT_STARTED case runs updateDownloadButton(false). That calls showDownloadState(false) when the constraint rules have flag 2, and showCacheState(false) otherwise. Second, take a NOT_STARTED track whose rules pass downloadConstraints.accepts, and the user taps download. Today the download is requested, the view keeps the download button, and an immediate cancel is dropped because the state is not QUEUED_FOR_DOWNLOAD. With the change, the track is marked QUEUED_FOR_DOWNLOAD, showQueued is called, and the cancel path works at once.

The fix I want is one place that knows how to draw the current track, called from everywhere the state can change. I will move the switch out of setTrack into a private render method. render returns early while either view or track is null, the same guard updateDownloadButton already uses, and switches on this.track rather than the parameter. setTrack then stores the track and calls render. attachView stores the view and calls render. Each click handler calls render after it has changed the track. Copying showQueued or updateDownloadButton(false) into each handler would be shorter, but it would give a second source of truth for the state-to-control mapping. The FAILED_LAST_DOWNLOAD variant and the flag-2 icon choice would then have to be kept in sync by hand.

In onDownloadClick I need to decide whether to touch the track's state or only the view. I could call showQueued without changing the track. But then the track would still say NOT_STARTED or FAILED_LAST_DOWNLOAD, and the cancel handler's state check would still reject the next tap. The view and the model would disagree. onCancelClick already sets the state by hand after asking DownloadService to cancel. Setting QUEUED_FOR_DOWNLOAD by hand after asking it to download is the matching move, and the service probably reports the real state later through setTrack anyway. The new state is set after downloadTrack and before backupManager.run, so the comment that the backup task runs only after a download was requested stays true.

The paths that do not request a download stay as they are. A READY track still returns before anything is logged. A track rejected by the constraints still gets the RejectDialogFragment and returns before the new lines, so its state and view are untouched. The analytics event is still logged before the constraint check. In onCancelClick the cancel call, the progress reset, the state reset and the DownloadController refresh keep their order. render runs after them, and the comment that says the view is not redrawn has to be rewritten to say it is.

A few edge cases need care. attachView can now call into the view immediately, so the view must be ready for showQueued and the other calls at the moment it attaches. When no track has been set yet, render returns on the null track and nothing changes for that order of calls. setTrack(null) with an attached view used to fail on track.getDownloadState(). It now stores null and draws nothing, which I accept as a consequence of sharing the guard. A state that none of the cases matches still leaves the view unchanged, and the comment for that moves with the switch. detachView still just clears the field, so later clicks return early as before.

The old comment in setTrack says returning after the assignment skips only the redraw. That is replaced by a note that the track is drawn once a view is attached. The class header also has to change. It says setTrack alone picks the control state, and after this change attachView does too and the handlers redraw. The sentence about handlers returning early while view or track is null stays accurate.

Tests should pin these cases down. A NOT_STARTED track whose constraints accept, clicked for download, should end QUEUED_FOR_DOWNLOAD with showQueued called once, and a following onCancelClick should reach DownloadService.cancelTrackDownload. A QUEUED_FOR_DOWNLOAD track, cancelled, should end with showDownloadState(false) or showCacheState(false) depending on flag 2. A rejected track should show the dialog without any view call or state change. setTrack before attachView should draw on attach. attachView with no track should not touch the view.

@@ -1,7 +1,8 @@
 /*
- * Drives the mini player's download controls for one track. setTrack stores the track and, when a
- * view is attached, picks which control state the view shows. onDownloadClick and onCancelClick
- * start or cancel that track's download through DownloadService. The view and track fields are
+ * Drives the mini player's download controls for one track. setTrack and attachView store the
+ * track or view and, once both are present, pick which control state the view shows.
+ * onDownloadClick and onCancelClick start or cancel that track's download through DownloadService
+ * and redraw the controls right away. The view and track fields are
  * read by every handler, and each handler returns early while either is null, so attachView and
  * setTrack must come first for clicks to have any effect.
  */
@@ -47,6 +48,8 @@
     @Override
     public void attachView(final PlayerContract.View2 view) {
         this.view = view;
+        // A track set before the view was attached is drawn now instead of on the next setTrack.
+        render();
     }
 
     @Override
@@ -57,14 +60,20 @@
     @Override
     public void setTrack(final Track track) {
         this.track = track;
+        // Without a view the track is kept and drawn once attachView is called.
+        render();
+    }
 
-        // Returning after the assignment keeps the track for later calls while skipping only the
-        // redraw.
-        if (this.view == null) {
+    /**
+     * Shows the control state that matches the track's download state. Does nothing until both a
+     * view and a track are present.
+     */
+    private void render() {
+        if (this.view == null || this.track == null) {
             return;
         }
         // A state not matched by any case leaves the view unchanged.
-        switch (track.getDownloadState()) {
+        switch (this.track.getDownloadState()) {
             case QUEUED_FOR_DOWNLOAD:
                 this.view.showQueued();
                 break;
@@ -124,6 +133,10 @@
                 null,
                 this.downloadConstraints.getFilters()
         );
+        // The track is marked as queued right away so the view and a following cancel click agree
+        // with the request just made, without waiting for the next setTrack.
+        this.track.setDownloadState(Track.DownloadState.QUEUED_FOR_DOWNLOAD);
+        render();
         // The backup task runs only after a download was actually requested.
         this.backupManager.run();
     }
@@ -138,10 +151,11 @@
             return;
         }
         DownloadService.cancelTrackDownload(App.getInstance(), this.track);
-        // Progress is reset to 0 and the state to NOT_STARTED by hand; the view is not redrawn
-        // here and reflects this only on the next setTrack.
+        // Progress is reset to 0 and the state to NOT_STARTED by hand, and the view is redrawn
+        // from that state right away.
         this.track.setProgress(0);
         this.track.setDownloadState(Track.DownloadState.NOT_STARTED);
         DownloadController.getInstance().refresh();
+        render();
     }
 }
